Lesson items in the list usually arrive without their text or audio link, so the detail screen fetches the story again by id. There is no way to fill the gaps of the item it already holds from that fuller copy. The app needs a single, safe way to complete a story. It should take only the fields that are missing, keep what is already there, and refuse data that belongs to a different story.

StoryItem is a plain holder: five string fields filled by Gson, five getters and setters, and parcel code that writes and reads the fields in a fixed order. The program uses it in two shapes. The list adapter shows only the name. The detail activity checks `TextUtils.isEmpty(lesson.getContent())` and, when that is true, calls `getListenReadItem(lesson.getId())` to fetch the full story. Bringing the fetched content and audio URL back into the item means the caller has to copy field by field with the setters. Each caller then makes its own choices about what counts as missing and whether a non-empty value may be overwritten.

I want that rule in the model itself. The method takes another StoryItem and copies each field that is empty here and non-empty there. It reports whether anything changed, so a caller can tell if a refresh or a new parcel is worth doing. "Empty" means null or the empty string, the same test the activity already applies with TextUtils.isEmpty. I write a small private helper for it instead of calling TextUtils. The model is built directly in JVM unit tests, where Android framework classes are not usable without extra setup. A plain null-and-isEmpty check keeps the class safe to use there.

I considered a merge that overwrites everything with the fetched copy. The code points away from that. A list item may carry a name or alt id that the detail response leaves out, and overwriting would blank those. Filling only the gaps never loses data. I also considered matching on altId, but id is the value the fetch is keyed on, so it is the right identity check. When both ids are non-empty and differ, the method returns false and changes nothing. A null argument is treated the same way. If this item has no id yet, it takes the other item's id like any other missing field.

Parceling and the JSON names stay exactly as they are. Only a public method and a private helper are new, so existing getters, setters and CREATOR callers behave as before. A test should cover four cases. The first is a list item gaining content and audio from a matching detail copy. The second is a non-empty name surviving a different name in the other copy. The third is a mismatched id leaving every field untouched. The fourth is an empty string being treated as missing.

For example, the test builds an item with id "3", name "My First Job", and null content and audio URL. Today that item stays incomplete unless the test sets the fields by hand. With the new method, passing a copy with id "3", content "Hello" and audio URL "a.mp3" fills both fields and returns true, and the name stays "My First Job". Passing a copy with id "4" returns false, and content stays null.

@@ -100,6 +100,41 @@
         this.name = name;
     }
 
+    /**
+     * Copies every field that is empty here from {@code other}, for instance the content and
+     * audio URL of a detail response into an item that came from the lesson list. Fields that
+     * already hold text are kept. Nothing is copied when both ids are set and differ.
+     *
+     * @return true if at least one field was filled in
+     */
+    public boolean fillMissingFrom(StoryItem other) {
+        if (other == null || (!isEmpty(id) && !isEmpty(other.id) && !id.equals(other.id))) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(id) && !isEmpty(other.id)) {
+            id = other.id;
+            changed = true;
+        }
+        if (isEmpty(altId) && !isEmpty(other.altId)) {
+            altId = other.altId;
+            changed = true;
+        }
+        if (isEmpty(name) && !isEmpty(other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (isEmpty(audioUrl) && !isEmpty(other.audioUrl)) {
+            audioUrl = other.audioUrl;
+            changed = true;
+        }
+        if (isEmpty(content) && !isEmpty(other.content)) {
+            content = other.content;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are flattened into the parcel.
@@ -114,4 +149,8 @@
         dest.writeString(audioUrl);
         dest.writeString(content);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
